The price, weight, count and gift-number fields of the gift user relation domain hold text. The class offers no correct way to compare or total them. Anything that orders gift lines by price, or adds up weights or counts, works on strings, so "10" sorts before "9". Each caller would have to write its own parsing. The domain should give a numeric reading of those fields that handles an unset field and rejects text that is not a number. The stored text, the setters and the serialized shape of the object must stay exactly as they are.

The class stores everything as a String through plain getters and setters, and its comments admit the consequence. The price comment warns that comparing or sorting compares text and tells the reader to convert to BigDecimal before arithmetic. The weight and count comment says "1.5" is stored as given. The gift number comment says any string, numeric or not, is accepted. So the class knows which of its fields are really numbers, but it gives no help reading them as numbers. Every consumer is left to do a conversion that is easy to get wrong.

The concrete failure is ordering. Take two lines with pricesetNprice "10" and "9". Under the present getters the only thing available is the String, and "10".compareTo("9") is negative, because '1' sorts before '9'. Any sort by price built on these getters puts the ten before the nine. Totals have the opposite problem. There is nothing to add, and a hand-rolled Double.parseDouble brings binary rounding into money and throws on null.

Instances are built elsewhere by copying strings one to one from another domain, and giftUserrelNum is explicitly set to null there. So null is a normal state, not an error, at least for the gift number. It is probably normal for the others too, since whatever the source domain leaves unset is copied through.

I do not want to change what the fields hold or what the setters accept. The stored format is text, and the setters are called with whatever arrives. Normalising or rejecting values in the setters would change behaviour that the existing object building relies on, and it would break the documented promise that values come back as given. The fix belongs on the reading side: a numeric view next to each textual getter.

Naming matters more than it looks. This object very probably travels as JSON, and bean-style serializers pick up every public getXxx method as a property. A method called getPricesetNpriceDecimal would quietly add a new key to every serialized gift line. I use names without the get prefix, such as pricesetNpriceAsDecimal, so bean introspection ignores them and the wire shape stays the same. They are instance methods with no new fields. The serialized form for Java serialization is unchanged, and the serialVersionUID of 1 stays valid, which its own comment warns about.

BigDecimal is the right type rather than double or Long. The comment already names BigDecimal for the prices. Weight may be fractional, as the "1.5" example shows. Using one type for all six fields keeps the helper single and lets callers mix them, for instance price times count, without conversions. A single private static helper, toDecimal, takes the field name and the text. That keeps the rule identical for every field.

The rule has three cases. Null text gives null, because an unset field has no number and callers already treat null as unset. Text that is empty or only spaces also gives null, and leading or trailing spaces are ignored, since padded values from forms or imports are plausible and carry no different meaning. Anything else goes to the BigDecimal constructor. If that fails, the helper throws a NumberFormatException whose message names the field and shows the original text.

I considered returning null or zero for unparseable text. Zero is plainly wrong for prices, because it would make a corrupt price look free. Null would make a corrupt value indistinguishable from an unset one and hide data problems. Throwing only when someone asks for the numeric view keeps the textual getters safe for display, and it fails loudly exactly where a number is needed. The message names the field, so "pricesetMakeprice is not a number" points straight at the bad column.

Some worked examples: pricesetNprice "10" gives BigDecimal 10 and "9" gives 9, and 10.compareTo(9) is positive, so ordering becomes numeric. goodsWeight " 1.5 " gives 1.5 after trimming. goodsNum null gives null. giftUserrelNum "" gives null. pricesetBaseprice "1,000" throws NumberFormatException with a message naming pricesetBaseprice and quoting "1,000", because the constructor does not accept grouping separators and guessing a locale here would be worse. "1e3" is accepted as 1E+3, which is what BigDecimal does with exponent notation, and that seems acceptable for a reading view.

One subtlety needs stating in the comments. BigDecimal.equals looks at scale, so "1.5" and "1.50" read as numbers that are compareTo-equal but not equals-equal. The price and weight comments should tell callers to compare with compareTo. Otherwise a caller who replaces a string equals with a BigDecimal equals still gets surprising answers.

Several comments become false or incomplete and need mending. The header says nothing is parsed. That stays true of the getters and setters, but it must now mention the numeric views. The gift number comment says no parsing happens here, which needs the same qualification. The price comment tells callers to convert themselves and should point at the views instead. The weight and count comment should mention them too. The tenant comment and the serialVersionUID comment are untouched, because nothing about them changes.

The change touches the header and imports, the three field comments, and three spots after the setters. The gift number view sits after setGiftUserrelNum. The three price views sit after setPricesetBaseprice. The weight and count views, together with the private helper, sit after setGoodsNum. java.math.BigDecimal needs an import. Every existing getter and setter keeps its signature and behaviour, so building an instance by copying strings and setting giftUserrelNum to null compiles and behaves exactly as before.

A test should pin down several things. Ordering "10" and "9" through pricesetNpriceAsDecimal puts nine first. Null, empty and space-only text all read as null. Padded " 1.5 " reads as 1.5. "abc" and "1,000" throw NumberFormatException, and the message contains the field name. The textual getter still returns the padded or invalid text unchanged after the numeric view is called. A further check that bean introspection of the class lists the same properties as before would guard the serialized shape.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of text values that pairs a gift user code, a member and a gift code with
  * goods and SKU details, prices, weight, count and tenant. Every field is a String with a plain
- * getter and setter that store and return the value unchanged. Nothing is parsed, checked or
- * defaulted, so an unset field reads as null. Instances carry no behaviour and need no particular
- * order of calls.
+ * getter and setter that store and return the value unchanged. The getters and setters parse,
+ * check or default nothing, so an unset field reads as null. For the numeric fields (gift number,
+ * prices, weight and count) separate ...AsDecimal methods read the same text as a BigDecimal
+ * without changing what is stored; they carry no get prefix, so bean serializers do not see them
+ * as extra properties. Instances need no particular order of calls.
  */
 package cn.com.qj.bff.domain.gt;
 
+import java.math.BigDecimal;
+
 public class GtGiftUserrelDomain implements java.io.Serializable {
 
     /**
@@ -22,8 +26,9 @@
     private String memberBname;
 
     /**
-     * Held as text rather than a number. No parsing happens here, so any string, numeric or not,
-     * is accepted and returned as given.
+     * Held as text rather than a number. The setter and getter do no parsing, so any string,
+     * numeric or not, is accepted and returned as given. Use giftUserrelNumAsDecimal to read it
+     * as a number.
      */
     private String giftUserrelNum;
 
@@ -45,7 +50,9 @@
 
     /**
      * The three price fields are Strings, so comparing or sorting them compares text: "10" sorts
-     * before "9". Convert to a numeric type such as BigDecimal before doing arithmetic.
+     * before "9". Compare and compute on pricesetNpriceAsDecimal, pricesetMakepriceAsDecimal and
+     * pricesetBasepriceAsDecimal instead, and compare those with compareTo rather than equals,
+     * since "1.5" and "1.50" read as numbers of different scale.
      */
     private String pricesetNprice;
 
@@ -55,7 +62,8 @@
 
     /**
      * Weight and count are also text: a value such as "1.5" is stored as given, and no unit or
-     * range is enforced.
+     * range is enforced. goodsWeightAsDecimal and goodsNumAsDecimal read them as numbers; compare
+     * those with compareTo rather than equals.
      */
     private String goodsWeight;
 
@@ -99,6 +107,15 @@
         this.giftUserrelNum = giftUserrelNum;
     }
 
+    /**
+     * Numeric view of giftUserrelNum. Returns null when the text is null or blank and throws a
+     * NumberFormatException naming the field when it is not a number. The stored text is not
+     * changed.
+     */
+    public BigDecimal giftUserrelNumAsDecimal() {
+        return toDecimal("giftUserrelNum", giftUserrelNum);
+    }
+
     public String getGiftCode() {
         return giftCode;
     }
@@ -187,6 +204,30 @@
         this.pricesetBaseprice = pricesetBaseprice;
     }
 
+    /**
+     * Numeric view of pricesetNprice, so "10" orders after "9". Returns null when the text is
+     * null or blank and throws a NumberFormatException naming the field when it is not a number.
+     */
+    public BigDecimal pricesetNpriceAsDecimal() {
+        return toDecimal("pricesetNprice", pricesetNprice);
+    }
+
+    /**
+     * Numeric view of pricesetMakeprice. Returns null when the text is null or blank and throws a
+     * NumberFormatException naming the field when it is not a number.
+     */
+    public BigDecimal pricesetMakepriceAsDecimal() {
+        return toDecimal("pricesetMakeprice", pricesetMakeprice);
+    }
+
+    /**
+     * Numeric view of pricesetBaseprice. Returns null when the text is null or blank and throws a
+     * NumberFormatException naming the field when it is not a number.
+     */
+    public BigDecimal pricesetBasepriceAsDecimal() {
+        return toDecimal("pricesetBaseprice", pricesetBaseprice);
+    }
+
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -203,6 +244,43 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Numeric view of goodsWeight. Returns null when the text is null or blank and throws a
+     * NumberFormatException naming the field when it is not a number.
+     */
+    public BigDecimal goodsWeightAsDecimal() {
+        return toDecimal("goodsWeight", goodsWeight);
+    }
+
+    /**
+     * Numeric view of goodsNum. Returns null when the text is null or blank and throws a
+     * NumberFormatException naming the field when it is not a number.
+     */
+    public BigDecimal goodsNumAsDecimal() {
+        return toDecimal("goodsNum", goodsNum);
+    }
+
+    /**
+     * Reads a stored text value as a number without changing it. Null or blank text gives null,
+     * because an unset field has no number. Leading and trailing spaces are ignored. Any other
+     * text that is not a plain decimal number, for example "1,000" or "abc", raises a
+     * NumberFormatException naming the field, so a bad value is not mistaken for zero or unset.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
